The PDF footer shows only the bare page number, such as "2". A reader of a printed or shared document cannot tell how many pages there are, or whether pages are missing. Each page should show its number together with the total, as "2 / 5", in the same small Helvetica, in the same bottom-right spot, with the footer text left where it is.

Header, footer and body text must stay as they are. If the total cannot be prepared for some reason, the document should still be produced with the plain page number, as it is now.

Today the page-event listener is an anonymous implementation of PdfPageEvent. Only onStartPage and onEndPage do any work. onStartPage draws the header in smallBold at x 40, y 810. onEndPage draws `String.format("%d", writer.getPageNumber())` right-aligned to end at x 550 on the y 30 baseline, then the footer left-aligned at x 40 on the same baseline. Every other callback, onOpenDocument and onCloseDocument included, is an empty method that exists only because the interface requires it. So a three-page document shows "1", "2" and "3" in its footers, and nothing says there are three.

The root of the problem is timing. iText writes each page out as it ends, so onEndPage on page 1 cannot know how many pages will follow. The usual answer in iText is a PdfTemplate, a small reusable XObject. Every page places the template at the spot where the total belongs, and the template's content is written once at the very end. Because each page only refers to the template, filling it after the fact updates every page at once. The two empty callbacks are exactly the hooks this needs. onOpenDocument runs before any page event and can create the template. onCloseDocument runs after the last page has ended and can write the count into it.

That means the listener needs state: the template and a BaseFont to write into it. Raw content-byte text requires a BaseFont rather than a Font. An anonymous class can hold fields, so I keep the listener anonymous. I switch it from implementing PdfPageEvent to extending PdfPageEventHelper, which already supplies empty versions of every callback. That lets the seven do-nothing methods go away, along with the Rectangle import that only onGenericTag used. The PdfPageEvent import is replaced by PdfPageEventHelper, BaseFont, PdfContentByte and PdfTemplate. Paragraph stays imported because addContent still builds paragraphs.

I considered counting the pages some other way, such as rendering twice or reopening the finished file with a reader and stamping totals. Both double the work and the stamping route adds a second pass over the output file. The template is the approach the event hooks already in this class are built for, and it keeps everything inside render's single pass.

For the font, I create Helvetica with WINANSI, not embedded, and write at normalFont.getSize(), which is 8. This matches the normalFont used for the number today, so the "n / " label and the total look the same as the surrounding footer. The template is created from writer.getDirectContent() with a width of TOTAL_PAGES_WIDTH, 30 points, and a height of the font size plus 2. The total is written on its baseline at y 0, and digits have no descenders, so nothing is clipped by the template's box. At 8 points a Helvetica digit is under 5 points wide, so 30 points holds six digits. That is far more than a text dump is likely to produce.

Layout is the delicate part. The right edge stays at x 550, and the space between 520 and 550 is reserved for the total. The label "n / " is right-aligned to end at x 520, and the template is placed at x 520, y 30. I draw the label with PdfContentByte.showTextAligned between beginText and endText, not with ColumnText. The label ends in a space, and drawing with the base font directly measures that trailing space through the font's widths. I did not want to rely on whether ColumnText keeps or trims it. One consequence is that a short total such as "3" leaves the rest of the 30-point box empty, so the visible text now ends a little left of 550 rather than exactly at it. The comment over this block is reworded so it no longer claims the number ends at x 550.

For a 3-page document the footers now read "1 / 3", "2 / 3" and "3 / 3". In each, "n / " ends at x 520 and "3" starts at x 520 on the y 30 baseline. The footer text at x 40 is unchanged. For a single page the old output was "1" and the new output is "1 / 1".

The count written in onCloseDocument is `writer.getPageNumber() - 1`. Closing the document ends the last page and moves iText's page counter one past it before onCloseDocument fires, so the raw value would be one too high. A one-line comment records this. This is the standard arithmetic for this hook in this iText line, but it is the first thing a test should pin down. A test should render a known number of lines that spills onto a known number of pages and check that the last page reads "n / n", not "n / n+1".

Failure handling follows the existing pattern. Each event body catches Exception and logs it with log.error, so a broken header or footer never stops the document. In onOpenDocument, total is assigned only after the font and the template have both been created, so any failure leaves it null. onEndPage checks for null. If the template is missing, it falls back to the present ColumnText call that draws the bare page number at x 550, which is exactly today's output. onCloseDocument returns early when total is null, and otherwise writes the count inside its own try/catch. A failure at that point leaves the template empty: pages show "n / " with no total, but the file is still produced. A test could force the fallback path and confirm the plain number appears.

The rest of render is untouched. The output stream is opened, the listener is attached before document.open(), metadata and content are added, and document.close() finishes the file. The catch still logs "Error PDF: " and rethrows, and the finally block still closes the stream quietly. Because the listener is attached before open, onOpenDocument runs before the first page starts. The first page therefore gets both its header and a placed template, just as it gets the header today. I update the two comments around open and close: one says the template is prepared when the document opens, the other says closing also fires onCloseDocument to write the total.

The class-level comment describes the listener as drawing "the page number and footer" on each page. It is rewritten to say the number appears as "n / total" and that one shared template is filled in when the document closes. The javadoc on the font fields says normalFont is used for the page number. Strictly, the number is now drawn with the base font at normalFont's size, so that sentence is adjusted too. The new constant sits beside the fonts with a short javadoc explaining the 30-point reservation.

Nothing about the class's outward shape changes. The text convertor still creates it with `new PDFConvertorImpl()` and calls render with a ConvertorData and a CancellationEvent. The signature and the thrown exceptions stay the same. The only difference a caller sees is the footer text on each page of the produced PDF, which is what is being asked for. The header position, the footer position and the body paragraphs are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes text to a PDF with iText: each input line becomes a paragraph in 8-point Helvetica, and a
- * page-event listener draws the header on each page as it starts and the page number and footer as
- * it ends. render opens the output file, attaches the listener to the writer, opens the document,
- * adds metadata and content, then closes the document, which finishes the file. Exceptions in
+ * page-event listener draws the header on each page as it starts and the page number, as
+ * "n / total", and footer as it ends. The total is only known after the last page, so every page
+ * shows one shared template that the listener fills in when the document closes. render opens the
+ * output file, attaches the listener to the writer, opens the document, adds metadata and content,
+ * then closes the document, which finishes the file. Exceptions in
  * render are logged and rethrown through @SneakyThrows. Those inside the page events are only
  * logged, so a failed header or footer does not stop the document.
  */
@@ -14,9 +16,11 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
-import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.talvotix.software.common.document.convertor.Convertor;
 import com.talvotix.software.common.document.convertor.model.ConvertorData;
@@ -37,10 +41,15 @@
     final static Log log = LogFactory.getLog(PDFConvertorImpl.class);
     /**
      * These are instance fields so the anonymous page-event class can use them; normalFont is used
-     * for the body text, footer and page number, and smallBold for the header.
+     * for the body text and footer, its size for the page number, and smallBold for the header.
      */
     Font normalFont = new Font(Font.HELVETICA, 8, Font.NORMAL);
     Font smallBold = new Font(Font.HELVETICA, 8, Font.BOLD);
+    /**
+     * Width in points kept free to the right of "n / " for the total page count; at 8 points a
+     * Helvetica digit is under 5 points wide, so six digits fit.
+     */
+    static final float TOTAL_PAGES_WIDTH = 30;
 
     @Override
     @SneakyThrows
@@ -51,11 +60,22 @@
             Document document = new Document();
             out = new FileOutputStream(convertorData.getOutputFile());
             PdfWriter writer = PdfWriter.getInstance(document, out);
-            // Only onStartPage and onEndPage do any work; the other methods are required by the
-            // PdfPageEvent interface and are left empty.
-            writer.setPageEvent(new PdfPageEvent(){
+            // PdfPageEventHelper supplies empty versions of the events that are not needed here.
+            writer.setPageEvent(new PdfPageEventHelper(){
+                /** Holds the total page count; null if it could not be set up. */
+                PdfTemplate total;
+                /** Helvetica, matching normalFont, for text written straight to the content. */
+                BaseFont baseFont;
+
                 @Override
                 public void onOpenDocument(PdfWriter writer, Document document) {
+                    try {
+                        // One template for all pages; it stays empty until onCloseDocument.
+                        baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+                        total = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, normalFont.getSize() + 2);
+                    } catch (Exception ex) {
+                        log.error("Error:", ex);
+                    }
                 }
 
                 @Override
@@ -76,12 +96,25 @@
                 @Override
                 public void onEndPage(PdfWriter writer, Document document) {
                     try {
-                        // The page number is right-aligned so it ends at x 550, and the footer
-                        // starts at x 40; both sit on the y 30 baseline near the bottom.
-                        // getPageNumber gives the page that is now ending.
-                        ColumnText.showTextAligned(writer.getDirectContent(),
-                                Element.ALIGN_RIGHT, new Phrase( String.format("%d" , writer.getPageNumber() ) , normalFont),
-                                550, 30, 0);
+                        // The page number sits left of x 550 and the footer starts at x 40; both
+                        // sit on the y 30 baseline near the bottom. getPageNumber gives the page
+                        // that is now ending. "n / " is right-aligned against the space kept for
+                        // the total, and the shared template is placed in that space.
+                        PdfContentByte cb = writer.getDirectContent();
+                        if (total != null) {
+                            float totalX = 550 - TOTAL_PAGES_WIDTH;
+                            cb.beginText();
+                            cb.setFontAndSize(baseFont, normalFont.getSize());
+                            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,
+                                    String.format("%d / ", writer.getPageNumber()), totalX, 30, 0);
+                            cb.endText();
+                            cb.addTemplate(total, totalX, 30);
+                        } else {
+                            // Without the template, fall back to the bare page number.
+                            ColumnText.showTextAligned(cb,
+                                    Element.ALIGN_RIGHT, new Phrase( String.format("%d" , writer.getPageNumber() ) , normalFont),
+                                    550, 30, 0);
+                        }
                         ColumnText.showTextAligned(writer.getDirectContent(),
                                 Element.ALIGN_LEFT, new Phrase(convertorData.getFooter(), normalFont),
                                 40, 30, 0);
@@ -92,44 +125,29 @@
 
                 @Override
                 public void onCloseDocument(PdfWriter writer, Document document) {
-                }
-
-                @Override
-                public void onParagraph(PdfWriter writer, Document document, float paragraphPosition) {
-                }
-
-                @Override
-                public void onParagraphEnd(PdfWriter writer, Document document, float paragraphPosition) {
-                }
-
-                @Override
-                public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
-                }
-
-                @Override
-                public void onChapterEnd(PdfWriter writer, Document document, float paragraphPosition) {
-                }
-
-                @Override
-                public void onSection(PdfWriter writer, Document document, float paragraphPosition, int depth, Paragraph title) {
-                }
-
-                @Override
-                public void onSectionEnd(PdfWriter writer, Document document, float paragraphPosition) {
-                }
-
-                @Override
-                public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
+                    if (total == null) {
+                        return;
+                    }
+                    try {
+                        // The last page has already ended, so the counter is one past it.
+                        total.beginText();
+                        total.setFontAndSize(baseFont, normalFont.getSize());
+                        total.setTextMatrix(0, 0);
+                        total.showText(String.valueOf(writer.getPageNumber() - 1));
+                        total.endText();
+                    } catch (Exception ex) {
+                        log.error("Error:", ex);
+                    }
                 }
             });
 
-            // The listener is attached before open, so every page gets its header and footer, the
-            // first one included.
+            // The listener is attached before open, so onOpenDocument prepares the total template
+            // and every page gets its header and footer, the first one included.
             document.open();
             addMetaData(document, convertorData);
             addContent(document, convertorData);
-            // Closing ends the last page, which fires its onEndPage, and closes the writer and its
-            // output stream.
+            // Closing ends the last page, which fires its onEndPage, then fires onCloseDocument to
+            // write the total into the template, and closes the writer and its output stream.
             document.close();
         }catch(Exception e) {
             // Failures are logged and passed on to the caller.
